On the amount screen for a scanned terminal, one tap on the continue button sends the payment request straight away. A mistyped amount or the wrong QR therefore goes out with no chance to check it. Ask the user to confirm first: show the merchant name and terminal code, where the QR provides them, together with the amount as it appears in the field. Send only when the user accepts. Cancelling must send nothing and leave the typed amount in place. A confirmation that is open when the screen is recreated should come back. The request itself must not change.

In the present code the branch for btnContinueQR does everything in one go. It builds a PaymentRequest, sets its amount, its QrInfo and its service code, and hands it to viewModel.sendPayment in the same click. Nothing stands between the tap and the request, so the tap that ends typing is also the tap that commits the user.

That matters here because the two halves of the payment come from different sources. The amount is typed by hand, and the terminal comes from a scan the user may have made in a hurry. A slip of one digit, or a code scanned from the next counter, is easiest to notice when both are read together, and the present flow has no moment that invites this.

Take a QR with partnerTerminalName "Corner Shop" and partnerTerminalCode "T-204", and an amount whose value is 50000. Under the present lines, a tap on continue calls sendPayment at once with amount 50000 in the request and 50000 again in its QrInfo. Under the new lines the same tap builds an equal request but only opens a dialog with three lines: Corner Shop, T-204 and the amount text. Accepting sends that request; cancelling sends nothing.

The second example is a fragment without QR data, where qrData is null. Today the tap sends a request whose qr is null. With the new code the message leaves out the two terminal lines and holds only the amount, and accepting still sends a request with a null qr. I do not refuse that case, because whether such a request makes sense is not for a confirmation step to decide.

I build the request before the dialog opens and pass it in, instead of reading the amount again when the user accepts. The dialog has to describe exactly what goes out. If the accept handler read edtMoney.value afresh, the amount sent would depend on the field at that later moment. With the request fixed at the tap, the shown amount and the sent amount come from the same moment.

The present branch calls getAmount twice, once for the request and once for QrInfo. Moving the construction into its own function lets me read it once into a local and use it for both. The result is the same, and the comment explaining why two reads agree is no longer needed. The service code string moves over unchanged, since the server side probably relies on it.

For the amount line I use the text of edtMoney, not its numeric value. The user recognises the figure in the form they have just seen, with whatever separators the field applies, and formatting the number again could produce a second, slightly different form. The number in the request still comes from value, so presentation and payload stay separate.

The dialog is the platform AlertDialog. The file already leans on Android framework classes, and this one needs no new layout. The title repeats the text already in the toolbar, and the buttons use the platform's own OK and Cancel strings, which are already translated. A dedicated confirmation screen would give more room for labels, but it would mean a new layout and navigation for what is a short question.

The two terminal lines follow a simple rule: a null field is dropped, and anything else is shown in the order name, code, amount. A QR with only a name therefore gives two lines, not a gap or the word null. I do not add labels in front of the values, because that would need new string resources, and the amount is easy to tell apart at the end of the list.

A quick double tap on OK deserves care. An alert dialog delivers its button clicks through messages, so a second tap can arrive before the window has gone. The handler therefore checks confirmDialog, clears it and only then sends, so the second delivery finds null and does nothing. Without that check the new step could itself produce a duplicate payment, which would be worse than the problem it solves.

The dialog also has a lifetime to manage. It belongs to the activity's window, so if the view goes away while it is open the window would leak. I dismiss it in onDestroyView and clear the reference, which also means a click still waiting in the queue cannot send a payment after the screen has gone. Opening a new confirmation dismisses any earlier one first, so there is never more than one.

Dismissing on destruction alone would make a rotation silently drop the question. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again once the field has its text back. It rebuilds the request from the restored amount and does so only when that amount is above 0, in case the field does not keep its text. PaymentActivity creates this fragment through newInstance with its extras; if it also replaces the fragment whenever it is recreated, the saved flag is lost with the old instance, and that still has to be checked.

Nothing changes for those who create the fragment. newInstance keeps its signature, getAmount and qrData stay as they are, and the new members are private apart from the lifecycle overrides. The observer registered in initData still receives the payment result as before; it simply has nothing to receive until the user accepts. The file's opening comment says the button builds the request, so it should now also say that sending waits for confirmation.

A test should pin down that tapping continue does not call sendPayment, that OK calls it exactly once with the amount in both places and the same service code, and that Cancel leaves both the view model and the field untouched. It should also cover the message with both terminal fields, with only the name and with no QR data. Finally, recreating the fragment with the dialog open should show it again, while recreating it after a cancel should not.

@@ -2,12 +2,14 @@
  * Collects a payment amount for a partner terminal read from a scanned QR and sends it as a
  * payment request. The QR data arrives in the fragment arguments under "KEY_BUNDLE_DATA_QR".
  * initView reads it, fills the merchant and terminal rows, and wires the number keyboard, touch
- * listeners and amount watcher. The continue button builds a PaymentRequest from the typed amount,
- * and initData observes the view model's payment result. Closing finishes the host activity, then
+ * listeners and amount watcher. The continue button builds a PaymentRequest from the typed amount
+ * and asks the user to confirm it in a dialog; the request is sent only when they accept.
+ * initData observes the view model's payment result. Closing finishes the host activity, then
  * opens home or pops back depending on a shared AppState flag.
  */
 package com.renlaria.foxpay.feature.scanqr.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,14 @@
 
     var qrData: ScanQrResponse? = null
 
+    // The last confirmation opened; null before the first one, once it is accepted, and after the
+    // view is destroyed.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        // Saved state flag: the confirmation was open when the screen went away.
+        private const val KEY_CONFIRM_SHOWING = "KEY_CONFIRM_SHOWING"
+
         @JvmStatic
         fun newInstance(data: Bundle?): InputMoneyPayooFragment {
             // Only this factory attaches arguments; a fragment from create() has no QR data, so
@@ -115,6 +124,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The amount field has its text back by now, so the request can be built from it again.
+        // Without an amount there is nothing to confirm and the dialog stays closed.
+        val wasShowing = savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true
+        if (wasShowing && getAmount() > 0) {
+            confirmPayment(buildPaymentRequest())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         closeFragment()
         return true
@@ -135,17 +166,8 @@
             }
 
             R.id.btnContinueQR -> {
-                // The amount is read twice at tap time, once for the request and once for its QR
-                // info, so both hold the same value.
-                var paymentRequest = PaymentRequest().also {
-                    it.amount = getAmount()
-                    it.qrInfo = QrInfo(
-                        qr = qrData?.qr,
-                        amount = getAmount()
-                    )
-                    it.serviceCode = "payment_payoo"
-                };
-                viewModel.sendPayment(paymentRequest)
+                // This tap sends nothing yet; the request goes out when the dialog is accepted.
+                confirmPayment(buildPaymentRequest())
             }
         }
     }
@@ -155,6 +177,36 @@
     }
 
     fun getAmount() = binding.vInputMoney.edtMoney.value
+
+    // The amount is read once, so the request and its QR info always hold the same value.
+    private fun buildPaymentRequest(): PaymentRequest {
+        val enteredAmount = getAmount()
+        return PaymentRequest().also {
+            it.amount = enteredAmount
+            it.qrInfo = QrInfo(
+                qr = qrData?.qr,
+                amount = enteredAmount
+            )
+            it.serviceCode = "payment_payoo"
+        }
+    }
+
+    // Takes the finished request, so what is sent is what stood in the field when the dialog opened.
+    private fun confirmPayment(paymentRequest: PaymentRequest) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.tvToolbarTitle.text)
+            .setMessage(getConfirmMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A fast second tap can arrive before the dialog is gone; only the first one sends.
+                if (confirmDialog != null) {
+                    confirmDialog = null
+                    viewModel.sendPayment(paymentRequest)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     fun closeFragment() {
         // The host activity is finished first, whichever branch runs next.
@@ -172,6 +224,16 @@
         }
     }
 
+    // One line each for merchant, terminal and amount. A field the QR does not carry is left out,
+    // and the amount is shown the way the user sees it in the input field.
+    private fun getConfirmMessage(): String {
+        return listOfNotNull(
+            qrData?.partnerTerminalName,
+            qrData?.partnerTerminalCode,
+            binding.vInputMoney.edtMoney.text
+        ).joinToString("\n")
+    }
+
     override fun initData() {
         viewModel.paymentInfoResult.observe(this, PayooAmountObserver(this))
     }
